Splitting a delimited row into fields silently loses the empty columns at the end of the row, so two rows of one file can give arrays of different lengths and a blank last column looks like a missing one. Reading a line, from a random access file or a buffered reader, should also be possible with every column kept. Existing reads must keep their present results.

Both places that turn a line into fields finish with `line.split(sign)`. With no limit argument, Java's split discards empty strings at the end of the result, and the comment on the random access side says as much. Empty fields in the middle of a row survive, so the array length depends on which columns happen to be blank. Code that indexes a fixed column then either has to check the length first or risks going past the end.

Take the line `1001;Milk;;` with `;` as the sign. Today it gives two fields, `1001` and `Milk`, although the row has four columns. A row of only `;;;` gives an array of length zero. With a limit of -1 the first line gives four fields, the last two being empty strings, and the second gives four empty strings. A line with nothing trailing, such as `1001;Milk;3`, gives the same three fields either way.

I don't want to change the existing split calls. The preference building and the reports screen already read through the buffered variant, and some of that code probably tests the array length to decide whether an optional column is present. Longer arrays would quietly alter those decisions. So the complete split goes into separate methods that a caller picks on purpose, one per kind of reader. I prefer a distinct name to another boolean: the random access variant already takes `withBOM`, and two adjacent booleans at a call site are easy to swap. Padding the short array afterwards is no alternative, since it needs the column count from somewhere else.

The new methods can get their line from `readFromFile` and `readFromFileUTF`, which keeps them short. Both should hand back null at end of file and probably also when the read fails; that is worth confirming, because I pass null on to the caller just as the present methods do for a missing line. The random access method also has to drop the three BOM characters before splitting, in the same way as now, and the flag should still be true only for the line at position 0. The sign stays a regular expression, so a pipe has to be escaped by the caller as before.

Two edge cases deserve a mention. An entirely empty line gives one empty string under both forms, because split returns the input itself when nothing matches. A file whose rows end with a closing separator yields one extra empty field at the end, which is correct for a full split but may surprise someone switching over. A test should pin down the four fields for `1001;Milk;;` through both readers, null at end of file, a first line with a BOM and a blank last column, and the unchanged two fields from the existing methods.

@@ -129,6 +129,25 @@
 	}
 
 	/*
+	 * Same as readLineFromFileAndSeparateIt, but the empty fields at the end of
+	 * the line are kept, so a blank last column still has its place in the array
+	 * @param sign the separator, a regular expression
+	 * @param withBOM true only for the line at position 0 of a file with a BOM
+	 * @return the fields of the line, or null if there is no line to read
+	 */
+	public static String[] readLineFromFileAndKeepEmptyFields(RandomAccessFile RAFfile, String sign, boolean withBOM) {
+
+		String line = readFromFile(RAFfile);
+		if (line == null)
+			return null;
+		if (withBOM) {
+			line = line.substring(3);
+		}
+		// A negative limit makes split keep the trailing empty fields.
+		return line.split(sign, -1);
+	}
+
+	/*
 	 * Read the line from the file but keep the cursor in the same place as it was
 	 * @param the file you want to read from
 	 * @param the position to read the line from
@@ -235,6 +254,22 @@
 		else
 			return line.split(sign);
 
+	}
+
+	/*
+	 * Same as readLineFromFileBufferAndSeparateIt, but the empty fields at the
+	 * end of the line are kept, so a blank last column still has its place
+	 * @param sign the separator, a regular expression
+	 * @return the fields of the line, or null if there is no line to read
+	 */
+	public static String[] readLineFromFileBufferAndKeepEmptyFields(BufferedReader br,
+			String sign) {
+
+		String line = readFromFileUTF(br);
+		if (line == null)
+			return null;
+		// A negative limit makes split keep the trailing empty fields.
+		return line.split(sign, -1);
 	}
 
 	public static void closeBufferReader(BufferedReader br) {
